Building the category breakdown walks the merged totals twice, with two nearly identical filter, map and sort stream pipelines, and then streams both sorted lists again just to total them. Credits are ordered through a reversed Math.abs key, so a reader has to work out that "largest refund first" is plain ascending cents, and then convince themselves that abs cannot overflow there. Please make the debit and credit split, ordering and totals read as one straightforward pass with plainly named orderings. Results, item order, totals and overflow exceptions must stay exactly as they are today.

Today fromNet does its real work in two steps. It folds null and blank category names into the uncategorized bucket and skips null or zero amounts while merging with Math::addExact. It then runs two stream pipelines over merged.entrySet(). One keeps values above zero, builds Item records and sorts them by cents descending, then by name. The other keeps values below zero and sorts them by Math.abs of the cents descending, then by name. After that, two more streams reduce each sorted list with Math::addExact to get positiveTotal and the credit sum. It works, but it is four passes and two copies of the same pipeline that differ only in the comparison sign and the sort key.

The credit comparator is the awkward part. Comparator.comparingLong((Item i) -> Math.abs(i.cents())).reversed() needs an explicit lambda parameter type and a reversal. It also uses an abs call that looks as though it could go wrong at Long.MIN_VALUE, where Math.abs returns the input unchanged. Every credit is strictly negative, so "largest magnitude first" is exactly ascending cents. Saying that directly removes both the reversal and the abs.

I plan to give both orderings names as static comparator fields on the record. LARGEST_DEBIT_FIRST is comparingLong(Item::cents).reversed().thenComparing(Item::category), the same expression the positive stream uses now. LARGEST_CREDIT_FIRST is comparingLong(Item::cents).thenComparing(Item::category). The comment that explained the deterministic order for the ring, legend and categoryAt moves onto the debit comparator, where it stays true. A short comment on the credit comparator says why ascending cents means largest refund first.

The partition becomes one loop over merged.entrySet(). Each value goes to the positive or negative ArrayList and is added with Math.addExact to its running total. Both lists are then sorted with the named comparators. The lists are mutable, but the compact constructor already wraps both with List.copyOf, so the record stays immutable and null-free. The only new import is java.util.ArrayList. I considered Collectors.partitioningBy. I rejected it because it still needs a second pass for the totals, and it would lump merged zeros into one side.

Merged zeros are the edge case that matters most. The input filter drops zero amounts, but two entries can still cancel after merging. With uncategorized "其他", the map {"其他": 500, null: -500} merges to 其他 = 0. Today the strict > 0 and < 0 filters drop that bucket. The loop must do the same, so it uses if (cents > 0) and else if (cents < 0) and nothing for zero. The comment about zero-cent items currently credits only the input filter. It needs to say that buckets which merge to zero are also dropped, or it misleads.

Overflow behaviour has to match. Summing in insertion order instead of sorted order cannot change whether addExact throws, because every term on one side has the same sign. The partial sums move monotonically, so the running total goes past the long range in any order exactly when the full sum does. The final Math.addExact(total, credits) and its net-expense comment stay as they are. Inside the merge loop I also read entry.getValue() once into a Long local named amount instead of calling it three times. The null check has to stay on the boxed Long before amount == 0 unboxes it.

Take the input {"食": 6000, "衣": 3000, "退款": -1000, "调整": -2000}. Today items are [食 6000, 衣 3000], credits are [调整 -2000, 退款 -1000] because abs 2000 beats 1000, positiveTotal is 9000 and netExpense is 6000. Under the new loop, ascending cents gives -2000 before -1000, so the credits come out the same, and the totals are the same. A credit tie such as {"甲": -500, "乙": -500} orders by name in both versions.

The only input where the two credit orderings could differ is Long.MIN_VALUE. Its abs stays negative, so today's reversed key would put it last instead of first. But any second credit makes the credit sum overflow and throw ArithmeticException in both versions, and a lone credit has nothing to be ordered against. So every input that returns a value returns the same lists. Every input that throws today still throws the same exception type, only during the summing loop rather than after the sort. Nothing in categoryAt or share changes, since both still read the same items and positiveTotal.

Tests should pin down four things. Credit order should stay by descending magnitude with name tie-breaks. A bucket that merges to zero should appear in neither items nor credits. positiveTotal and netExpense should match the example above. An overflowing positive sum should still raise ArithmeticException. The existing categoryAt checks, -90 landing on the first slice's successor span, 359.99 on the last item, NaN and a null map returning null, should keep passing unchanged, because the items order they depend on is identical.

@@ -1,5 +1,6 @@
 package com.cyrotor.secretary.ui.life;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,6 +17,15 @@
 public record LedgerCategoryBreakdown(List<Item> items, List<Item> credits, long positiveTotal, long netExpense) {
     public record Item(String category, long cents) {}
 
+    // Largest first, then by name on ties, so the ring, legend and categoryAt all walk the
+    // same deterministic order.
+    private static final Comparator<Item> LARGEST_DEBIT_FIRST =
+            Comparator.comparingLong(Item::cents).reversed().thenComparing(Item::category);
+    // Credits are strictly negative, so ascending cents already puts the largest refund first,
+    // with no absolute-value key to reason about.
+    private static final Comparator<Item> LARGEST_CREDIT_FIRST =
+            Comparator.comparingLong(Item::cents).thenComparing(Item::category);
+
     public LedgerCategoryBreakdown {
         // Defensive copies keep the record immutable; List.copyOf also rejects null elements, so
         // both lists are null-free.
@@ -27,31 +37,34 @@
         Map<String, Long> merged = new LinkedHashMap<>();
         if (byCategory != null) {
             for (var entry : byCategory.entrySet()) {
-                // Null and zero amounts are dropped here, so neither the pie nor the credit list
-                // ever holds a zero-cent item.
-                if (entry.getValue() == null || entry.getValue() == 0) continue;
+                Long amount = entry.getValue();
+                // Null and zero amounts are dropped here, and buckets that merge to zero are
+                // dropped below, so neither the pie nor the credit list ever holds a zero-cent item.
+                if (amount == null || amount == 0) continue;
                 String category = entry.getKey() == null || entry.getKey().isBlank() ? uncategorized : entry.getKey();
                 // Null or blank names fold into the uncategorized bucket; addExact throws
                 // ArithmeticException rather than wrapping on overflow.
-                merged.merge(category, entry.getValue(), Math::addExact);
+                merged.merge(category, amount, Math::addExact);
             }
         }
-        // Largest first, then by name on ties, so the ring, legend and categoryAt all walk the
-        // same deterministic order.
-        List<Item> positive = merged.entrySet().stream()
-                .filter(e -> e.getValue() > 0)
-                .map(e -> new Item(e.getKey(), e.getValue()))
-                .sorted(Comparator.comparingLong(Item::cents).reversed()
-                        .thenComparing(Item::category))
-                .toList();
-        List<Item> negative = merged.entrySet().stream()
-                .filter(e -> e.getValue() < 0)
-                .map(e -> new Item(e.getKey(), e.getValue()))
-                .sorted(Comparator.comparingLong((Item i) -> Math.abs(i.cents()))
-                        .reversed().thenComparing(Item::category))
-                .toList();
-        long total = positive.stream().mapToLong(Item::cents).reduce(0L, Math::addExact);
-        long credits = negative.stream().mapToLong(Item::cents).reduce(0L, Math::addExact);
+        // One pass splits debits from credits and totals each side. Every term on a side shares
+        // its sign, so addExact overflows in this order exactly when it would in sorted order.
+        List<Item> positive = new ArrayList<>();
+        List<Item> negative = new ArrayList<>();
+        long total = 0;
+        long credits = 0;
+        for (var entry : merged.entrySet()) {
+            long cents = entry.getValue();
+            if (cents > 0) {
+                positive.add(new Item(entry.getKey(), cents));
+                total = Math.addExact(total, cents);
+            } else if (cents < 0) {
+                negative.add(new Item(entry.getKey(), cents));
+                credits = Math.addExact(credits, cents);
+            }
+        }
+        positive.sort(LARGEST_DEBIT_FIRST);
+        negative.sort(LARGEST_CREDIT_FIRST);
         // Net expense adds the negative credits back, e.g. 12000 debits with -3000 credits gives
         // 9000.
         return new LedgerCategoryBreakdown(positive, negative, total, Math.addExact(total, credits));
